Content hosted through InsetsContent cannot learn how much room the bars take. With applyPadding set to false, the trimmed padding is thrown away and the content is handed zero on every side. A scrolling list that should draw edge to edge, yet keep its first and last items clear of the bars, therefore has nothing to use as its own content padding. Please offer an opt-in way for such content to receive the trimmed padding itself. Padding must never be counted twice, and anything that does not opt in must behave as it does today.

InsetsContent takes an outer padding, trims the navigation bar height from its bottom side and lays the content out in a full-width Box. The applyPadding flag decides whether the trimmed padding goes on that Box. The content lambda is typed as taking PaddingValues, but the value passed to it is always PaddingValues(all = 0.dp). The comment above that call says why: the padding is either applied by the Box or dropped when applyPadding is false.

The dropped case is the gap. Choosing applyPadding = false is a request for the content to reach the edges of the Box, and for a scrolling list that is only half of what is needed. The list also has to know the insets, so that it can use them as content padding and let items scroll behind the bars without the first or last one getting stuck there. The function has already computed exactly that value in base, and then tells the content that there is no padding at all.

Take an outer padding with a top of 64dp and a bottom of 80dp, a trimmed navigation bar height of 48dp, and applyPadding = false. The trimmed padding has a top of 64dp and a bottom of 32dp. Under the present lines the Box gets no padding and the content receives 0dp on all sides, so both numbers are lost. With the new option switched on, the Box still gets no padding, but the content receives 64dp at the top and 32dp at the bottom.

The simplest fix would be to pass base whenever applyPadding is false, without any new parameter. I decide against it because it silently changes what existing content receives. A lambda that already applies its PaddingValues argument sees zero today, and would suddenly shift inwards. A separate forwardPadding parameter that defaults to false keeps that result, and makes the choice readable at the call.

The two flags can both be true, and that combination needs a defined meaning. If the Box applied the padding and the content received it as well, content that uses its argument would be inset twice: with the numbers above, 128dp at the top instead of 64dp. So applyPadding wins, and base is forwarded only when forwardPadding is true and applyPadding is false. In every other combination the content gets zero, as now. I prefer this to throwing on the combination, because the outcome is harmless and can be stated in one sentence of documentation.

What gets forwarded is the trimmed padding, not the raw argument of the lambda. The trimming is this function's main job, and the content should see the same numbers that the Box would have used. Forwarding the raw value would bring the navigation bar height back in for one mode only, so a caller switching between the two modes would see the bottom edge move by 48dp in the example.

The new parameter sits before content, so content stays last and trailing lambda syntax keeps working. Because of the default, a call that passes the two flags and a trailing lambda compiles unchanged. A call that passed the content as a third positional argument inside the parentheses would not, but the function is private, so only code in the same file could be affected. The header comment and the comment at the content call both claim that the content always gets zero, so both have to be reworded along with the behaviour.

A test should pin down all four flag combinations by capturing the PaddingValues that the content receives. Only applyPadding = false with forwardPadding = true should yield the trimmed values, and the other three should yield 0dp on each side. It is also worth checking one case with different start and end values in a right-to-left layout, so that forwarding is shown to keep the sides apart. Since the function is private, such a test probably has to go through a composable that uses it.

@@ -1,8 +1,11 @@
 /*
  * Builds a composable lambda that takes an outer padding and keeps its start, top and end sides
  * but trims the navigation bar height from the bottom. The content is then laid out in a
- * full-width Box. Whether that trimmed padding goes on the Box depends on applyPadding. The inner
- * content always receives zero padding, so any padding it gets comes from the Box.
+ * full-width Box. The trimmed padding is used in one of three ways:
+ * - applyPadding is true: it goes on the Box and the content receives zero padding.
+ * - applyPadding is false and forwardPadding is true: the Box stays unpadded and the content
+ *   receives the trimmed padding, for example to use it as the content padding of a list.
+ * - both are false: it is dropped and the content receives zero padding.
  */
 package app.ui.components2
 
@@ -22,9 +25,16 @@
 import androidx.compose.ui.unit.dp
 import app.colors.applyIf
 
+/**
+ * @param applyPadding puts the trimmed padding on the Box around the content.
+ * @param forwardPadding hands the trimmed padding to the content instead of dropping it. It has
+ * no effect when applyPadding is true, since the padding would then be counted twice.
+ * @param content receives the trimmed padding if it is forwarded, and zero padding otherwise.
+ */
 private fun InsetsContent(
     hideStatusBar: Boolean,
     applyPadding: Boolean,
+    forwardPadding: Boolean = false,
     content: @Composable (PaddingValues) -> Unit
 ): @Composable (PaddingValues) -> Unit = {
     val direction =
@@ -67,6 +77,15 @@
                     )
         )
 
+    // The content only gets the trimmed padding when the Box does not apply it already
+    val innerPadding =
+        if (forwardPadding && !applyPadding)
+            base
+        else
+            PaddingValues(
+                all = 0.dp
+            )
+
     Box(
         modifier =
             Modifier
@@ -85,12 +104,10 @@
         contentAlignment =
             Alignment.TopStart
     ) {
-        // Zero padding is passed because the outer padding is either applied by the Box above or
-        // dropped when applyPadding is false.
+        // This is zero unless the padding is forwarded. Otherwise the Box above has applied it, or
+        // it is dropped because both flags are false.
         content(
-            PaddingValues(
-                all = 0.dp
-            )
+            innerPadding
         )
     }
 }
